Play history splits in two whenever Android's media library gives an already played file a new id, for example after a rescan. The next play starts a fresh row with a count of 1. The old row keeps its count, and it still resolves to the same file through the path fallback. So the most played and recently played cards can show the same song twice, and neither entry has its true play total. Plays of a file whose id has changed should keep adding to that file's existing history.

Today addPlay runs an UPDATE that raises play_count and sets last_played on rows whose media_id equals the track's id. It then asks SQLite for changes() and inserts a new row with count 1 when nothing was touched. The only key it ever matches on is media_id. The table also stores the file path in data, but addPlay never uses it to find a row.

The read side already expects ids to go stale. In query, each row is first resolved with LibraryHelper.getTrackById. When that returns null, or returns a track at a different path than the one recorded, it falls back to LibraryHelper.findTrack on the stored path. So a row written under an old id still turns into a real Track after the library hands the file a new id. This is where the two halves clash. The reader keeps the old row alive, and the writer, seeing no row under the new id, creates a second one.

An example. The table holds a row with media_id 12, data "/music/a.mp3" and play_count 5. A rescan gives that file id 40. On the next play, the UPDATE with media_id 40 touches 0 rows, so a row with media_id 40 and play_count 1 is inserted. getMostPlayed now returns both rows. Row 12 no longer resolves by id but resolves by path, and row 40 resolves by id, so the same Track appears twice, with counts 5 and 1 behind it. After the change, the second step finds the row for "/music/a.mp3", sets its media_id to 40 and raises its count to 6, and no insert happens. The file stays one entry, and later plays under id 40 take the fast path.

So the fix is a second lookup, by path, between the id update and the insert. It runs only when the id update touched nothing and the track has a path. It moves the matched row onto the new id and counts the play there. A track whose path is null, or whose path has no row either, still gets a fresh row exactly as now. A track that already has a row under its current id returns after the first UPDATE as before. So the common case costs nothing extra.

One alternative is to leave addPlay alone and merge duplicates in query by collapsing rows that resolve to the same Track. That would hide the repeat in the list but would not add the counts together. Ordering would still use the split counts, and the LIMIT would be spent on duplicate rows. Another alternative is a one-off cleanup pass. It would have to find the new ids somehow, and it would fix nothing for the next rescan. Re-keying the row at play time uses the id the player hands us and needs no schema change. There is no new column, index or version bump, so stored databases stay as they are.

Histories that are already split need some care, because several rows can share one path. Updating all of them would give them all the same media_id and add a play to each. The cards would still repeat the track, and the first UPDATE would from then on bump every copy on each play. So the path update targets a single row through a subquery, ordered by play_count DESC then last_played DESC with LIMIT 1. The fullest history takes the new id, and the smaller leftovers stay as they are. If the subquery finds nothing, the comparison id = NULL matches no row, changes() reports 0, and the code goes on to the insert.

Because changes() now has to be read twice, I am moving the cursor handling into a small private static helper that returns the count, or 0 when the cursor is empty, and closes the cursor in a finally block as the current code does. I am also taking System.currentTimeMillis() once into a local, so that both updates and the insert stamp the same time for one play. Nothing else that callers see changes. addPlay keeps its signature, still returns early on null, and the service still calls it as before. The existing unused id array stays where it is. The path update leaves title, artist and album as first recorded. That is harmless, because query never reads those columns.

Comments that the new behaviour would make false need attention. The addPlay javadoc says a new row is made "the first time", which is now per file, not per id. The top-of-file summary says addPlay writes one row per played track. The fallback comment in query should mention that a row matched by path takes its new id on the next play. I am updating all three.

A test should pin several cases: a row under an old id gets the new id and its count rises by one, with no second row. A null path still inserts. A second play under the new id hits the first UPDATE only. With two rows sharing a path and counts 5 and 2, only the 5 row is moved, becomes 6, and the 2 row is untouched. A row for a different path is never touched. The test should also check that getMostPlayed, after a rescan and one play, returns the track once.

@@ -1,5 +1,6 @@
 /*
- * Keeps a play-history table keyed by MediaStore id. addPlay writes one row per played track, and
+ * Keeps a play-history table keyed by MediaStore id. addPlay writes one row per played file, matching
+ * by path when a file's id has changed so its history stays in one row, and
  * getMostPlayed and getRecentlyPlayed read those rows back through query, which turns each row
  * into a library Track via LibraryHelper. All callers share one helper from getInstance.
  */
@@ -100,7 +101,8 @@
 				Track track = LibraryHelper.getTrackById(context, cursor.getLong(0));
 				String path = cursor.getString(1);
 				// Falls back to a path lookup when the id no longer resolves, or resolves to a
-				// track at a different path than the one recorded.
+				// track at a different path than the one recorded. Such a row takes the file's new
+				// id the next time it is played (see addPlay).
 				if (track == null || (path != null && track.path != null && !path.equals(track.path))) {
 					track = LibraryHelper.findTrack(context, path);
 				}
@@ -119,25 +121,36 @@
 		return tracks;
 	}
 
-	/** Counts one play of the track: its row's count and last play time, a new row the first time. */
+	/**
+	 * Counts one play of the track: its row's count and last play time, a new row the first time
+	 * the file is played. A file whose MediaStore id changed since its row was written (after a
+	 * rescan, say) is matched by path instead, and its row takes the new id so its plays keep
+	 * adding up in one place.
+	 */
 	public void addPlay(Track track) {
 		if (track == null) {
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		String[] id = {String.valueOf(track.id)};
+		long now = System.currentTimeMillis();
 		db.execSQL("UPDATE tracks SET play_count = play_count + 1, last_played = ? WHERE media_id = ?",
-				new Object[]{System.currentTimeMillis(), track.id});
-		// changes() counts rows touched by the UPDATE just run on this connection; 0 means the
-		// track has no row yet, so a new row is inserted with count 1.
-		Cursor cursor = db.rawQuery("SELECT changes()", null);
-		try {
-			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+				new Object[]{now, track.id});
+		// 0 changes means no row has this id yet.
+		if (changes(db) > 0) {
+			return;
+		}
+		if (track.path != null) {
+			// The row recorded for the same file under an older id carries its history. If
+			// earlier rescans left several rows for the path, the one with most plays is kept.
+			db.execSQL("UPDATE tracks SET media_id = ?, play_count = play_count + 1, last_played = ? WHERE id ="
+					+ " (SELECT id FROM tracks WHERE data = ? ORDER BY play_count DESC, last_played DESC LIMIT 1)",
+					new Object[]{track.id, now, track.path});
+			if (changes(db) > 0) {
 				return;
 			}
-		} finally {
-			cursor.close();
 		}
+		// Neither the id nor the path has a row: a new row is inserted with count 1.
 		ContentValues values = new ContentValues();
 		values.put("media_id", track.id);
 		values.put("data", track.path);
@@ -145,7 +158,17 @@
 		values.put("artist", track.artist);
 		values.put("album", track.album);
 		values.put("play_count", 1);
-		values.put("last_played", System.currentTimeMillis());
+		values.put("last_played", now);
 		db.insert("tracks", null, values);
 	}
+
+	/** Rows touched by the last INSERT, UPDATE or DELETE run on this connection. */
+	private static int changes(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT changes()", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
